Coupons can only reach the web payment page for ordinary charge items. Bonuses, cards and SVIP products always send the page a coupon id of 0, so it is dropped. A screen that has a coupon for one of these products has no way to apply it on the third-party payment page. These three product types should accept an optional coupon id and forward it the same way charge items do. Every existing call must keep producing exactly the same action as today.

Today each product type has its own URL builder, and all of them route the same way. If there is no pay channel, or the channel's thirdPaymentUrl is empty, they build a rechargecoin action. Otherwise they call buildThirdPartyPayUrl with the channel's code and pm id. Only buildChargeItemPayUrl hands a real coupon id to that call, taking it from item.couponId. buildBonusPayUrl, buildCardPayUrl and buildSvipPayUrl pass a literal 0 in that position. The comments say so outright: "the others pass 0, which buildThirdPartyPayUrl leaves out", and "Same routing for SVIP products, with no coupon".

The cause is that none of these three builders has any channel through which a coupon could arrive. buildThirdPartyPayUrl handles coupons generically. It adds couponid only when the id is greater than 0, and it places that parameter just before pay_code. The web page can therefore already receive a coupon for any product. The bonus, card and SVIP paths just never give it one.

I want a caller to be able to pass a coupon id when building the pay action for a bonus, a card or an SVIP product. Existing callers must not notice any difference. I know of callers that use these builders with three arguments: a bonus builder call in the pay info view, a card builder call in the click handler, and an SVIP call in the half-screen recharge dialog. Those must compile unchanged and produce the same strings.

One option is to read a coupon field off each product object, the way the charge item builder reads item.couponId. I don't want to assume ChargeBonus, CardInfo or StoreSvipDto carry such a field. The server objects for those types probably don't, and adding one belongs in another module. A coupon is also usually something the screen chose, not something the product came with. So the coupon should be an explicit argument.

The second choice is between changing the existing signatures and adding a second form next to each one. Changing a signature would break every current caller. Instead, each builder gets a four-argument form ending in a long couponId, which holds the real routing logic. The existing three-argument form becomes a one-line delegation that passes 0. Passing 0 reproduces today's behaviour exactly, because buildThirdPartyPayUrl leaves out any coupon that is not positive. The literal 0 widens to long, and a four-argument call can only match the new form, so overload resolution is unambiguous.

The routing inside the new forms stays as it is. payCode is still the channel's code when a channel is given and the item's code otherwise. The rechargecoin branch is still chosen when payInfo is null or its thirdPaymentUrl is empty. The only difference is that couponId replaces the hard-coded 0 in the buildThirdPartyPayUrl call. The coupon does not go into the rechargecoin action. buildRechargeCoinAction has no coupon parameter, and buildChargeItemPayUrl already drops its coupon on that branch too. Adding a coupon to the in-app action would change what the recharge handler receives, and that belongs to another task. I will state this in the new javadoc so nobody expects a coupon to survive the rechargecoin route.

Here is an example. Take a bonus with code 3, and a channel with code 7, pm id "p1" and a thirdPaymentUrl starting with "https". The current three-argument call produces a toweb action. Its wrapped URL carries itemid, shopitemid, payconfigid, money, pmid=p1 and pay_code=7, with no couponid, plus payid and paytype if the code-15 channel is configured. With the new form and coupon 42, the URL is identical except that couponid=42 appears between pmid and pay_code. The three-argument call gives exactly the same string as before.

Here is a second case with the same bonus and coupon 42, but a null channel. Both before and after, the result is the rechargecoin action with code 3 and the bonus's own fields. The coupon is ignored, and this is the documented behaviour. A coupon of 0 or a negative number behaves like the three-argument call on both branches. That keeps callers safe if they pass an "unset" sentinel.

Several comments become false and need updating. The charge item builder's javadoc says it is the only builder that forwards a coupon id. It should now say that the other three forward one only through their four-argument form. The SVIP javadoc says "with no coupon". The comment inside buildThirdPartyPayUrl talks about "the 0 passed by the bonus, card and SVIP builders". It should refer to their three-argument forms. The bonus and card javadocs describe routing and codes, not coupons, so they stay correct. The new forms get short javadocs of their own.

I am leaving the start methods (startBonusPay, startCardPay, startSvipPay) alone. As far as I can tell they are not the entry points that current coupon-aware screens use. Callers that need a coupon can build the action themselves and hand it to the executor or router they already use. Adding four more overloads there would double the surface for little gain. buildLegacyWebPayUrl is deprecated and already takes a coupon, so it needs nothing.

A test should check two things for each of the three product types. First, the three-argument call and the four-argument call with 0 return identical strings on both branches. Second, with a third-party URL and coupon 42, the wrapped URL contains couponid=42 immediately before pay_code. It should also check that a null channel or an empty thirdPaymentUrl ignores the coupon, and that a negative coupon adds nothing. The pay_code value should remain the channel's code in every case.

@@ -390,9 +390,10 @@
     }
 
     /**
-     * The channel's code overrides the item's code only on the third-party branch. This is the
-     * only builder that forwards a coupon id; the others pass 0, which buildThirdPartyPayUrl
-     * leaves out.
+     * The channel's code overrides the item's code only on the third-party branch. This builder
+     * forwards the item's own couponId; the bonus, card and SVIP builders forward a coupon id only
+     * through their four-argument forms and otherwise pass 0, which buildThirdPartyPayUrl leaves
+     * out.
      */
     public static String buildChargeItemPayUrl(ChargeItem_3707 item, String paySource, ThirdPayInfo payInfo) {
         int payCode = payInfo == null ? item.code : payInfo.code;
@@ -407,10 +408,18 @@
      * channel's URL.
      */
     public static String buildBonusPayUrl(ChargeBonus item, String paySource, ThirdPayInfo payInfo) {
+        return buildBonusPayUrl(item, paySource, payInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but forwards couponId to the web payment page. Only a
+     * positive id is sent, and the rechargecoin branch carries no coupon, as with charge items.
+     */
+    public static String buildBonusPayUrl(ChargeBonus item, String paySource, ThirdPayInfo payInfo, long couponId) {
         int payCode = payInfo == null ? item.code : payInfo.code;
         ResourceUtils.ChargeBonusPayItem payItem = new ResourceUtils.ChargeBonusPayItem(item);
         return payInfo == null || StringUtil.isEmpty(payInfo.thirdPaymentUrl) ? buildRechargeCoinAction(payItem, paySource) :
-                buildThirdPartyPayUrl(payItem, payCode, 0, payInfo.thirdPaymentUrl, payInfo.pmId);
+                buildThirdPartyPayUrl(payItem, payCode, couponId, payInfo.thirdPaymentUrl, payInfo.pmId);
     }
 
     /**
@@ -418,20 +427,36 @@
      * wanting the channel's code there should first pass the card through applyPayInfoToCard.
      */
     public static String buildCardPayUrl(Response_3708.CardInfo item, String paySource, ThirdPayInfo payInfo) {
+        return buildCardPayUrl(item, paySource, payInfo, 0);
+    }
+
+    /**
+     * Card variant that forwards couponId on the third-party branch; non-positive ids and the
+     * rechargecoin branch add no coupon.
+     */
+    public static String buildCardPayUrl(Response_3708.CardInfo item, String paySource, ThirdPayInfo payInfo, long couponId) {
         int payCode = payInfo == null ? item.code : payInfo.code;
         ResourceUtils.CardInfoPayItem payItem = new ResourceUtils.CardInfoPayItem(item);
         return payInfo == null || StringUtil.isEmpty(payInfo.thirdPaymentUrl) ? buildRechargeCoinAction(payItem, paySource) :
-                buildThirdPartyPayUrl(payItem, payCode, 0, payInfo.thirdPaymentUrl, payInfo.pmId);
+                buildThirdPartyPayUrl(payItem, payCode, couponId, payInfo.thirdPaymentUrl, payInfo.pmId);
     }
 
     /**
      * Same routing for SVIP products, with no coupon.
      */
     public static String buildSvipPayUrl(StoreSvipDto item, String paySource, ThirdPayInfo payInfo) {
+        return buildSvipPayUrl(item, paySource, payInfo, 0);
+    }
+
+    /**
+     * SVIP variant that forwards couponId on the third-party branch; non-positive ids and the
+     * rechargecoin branch add no coupon.
+     */
+    public static String buildSvipPayUrl(StoreSvipDto item, String paySource, ThirdPayInfo payInfo, long couponId) {
         int payCode = payInfo == null ? item.code : payInfo.code;
         ResourceUtils.StoreSvipPayItem payItem = new ResourceUtils.StoreSvipPayItem(item);
         return payInfo == null || StringUtil.isEmpty(payInfo.thirdPaymentUrl) ? buildRechargeCoinAction(payItem, paySource) :
-                buildThirdPartyPayUrl(payItem, payCode, 0, payInfo.thirdPaymentUrl, payInfo.pmId);
+                buildThirdPartyPayUrl(payItem, payCode, couponId, payInfo.thirdPaymentUrl, payInfo.pmId);
     }
 
     /**
@@ -845,8 +870,8 @@
         if (!StringUtil.isEmpty(pmID)) {
             helper.addParam("pmid", pmID);
         }
-        // Only positive coupon ids are sent, so the 0 passed by the bonus, card and SVIP builders
-        // adds nothing.
+        // Only positive coupon ids are sent, so the 0 passed by the three-argument bonus, card and
+        // SVIP builders adds nothing.
         if (couponId > 0)
             helper.addParam("couponid", couponId);
 
